The transmitter list decides how a row's connect status looks in two places: the click-to-connect prompt is drawn once for the selected row and again, line for line, for all other rows. The connect states are bare numbers throughout, with -1 standing both for "nothing is connecting" and for "no row is selected", and the search for a row by name is tangled up with starting the connection. Please simplify this so that each rule is stated once and reads clearly. Rows, tap handling and everything callers use today must behave exactly as before.

The adapter draws a connect status on every row from two public fields, selectedIndex and connectState. In onBindViewHolder the outer test asks whether the row is the selected one. If it is, an inner test on connectState picks between the spinner and a text. If it is not, a separate block hides the spinner, sets click_to_connect, colours it green and makes it visible. That last block is exactly what the selected row's text branch does when the state is not 1, so the idle look of a row is written twice.

The cost of that copy is drift. Anyone who changes the prompt's colour or wording has to find both places, and missing one gives a list where the selected row, if connectState is -1 while selectedIndex still points at it, looks different from its neighbours. Nothing in the code ties the two blocks together, and the four widget calls in the second block are easy to overlook because they sit under a different condition.

The second awkwardness is the numbers. connectState uses -1, 0 and 1, and the meaning of each is only found in the comments. selectedIndex also uses -1, with an unrelated meaning: no row. transmitterConnectFail writes -1 to both fields on consecutive lines, which looks like one concept although it is two. A reader of the tap lambda sees connectState == -1 and has to go back to the comment to learn that this means taps are allowed.

The idea that removes the duplication is that a row which is not selected simply shows the idle state. Once that is said, there is a single question per row, namely which state it shows, and a single mapping from state to widgets. So I split the work into rowState, which returns connectState for the selected position and STATE_IDLE for any other, and bindConnectStatus, which takes the resulting state and sets the spinner and the text. onBindViewHolder then needs one call for the whole status.

With values: take selectedIndex 2 and connectState 0. At position 2 the present lines make textConnect INVISIBLE and mProgressConnecting VISIBLE. At position 0 they take the outer else and show the green prompt with the spinner GONE. Under the new lines rowState(2) gives 0, so connecting is true and the same two visibilities are set; rowState(0) gives -1, so connecting and connected are both false and the row gets the green prompt, a visible text and a hidden spinner. When connectState becomes 1, position 2 shows R.string.connected in R.color.item_text both before and after.

There is one odd case I want to keep. connectState is a public int, so it can hold something other than the three known values. With connectState 7 and selectedIndex 2, the present code draws the prompt on row 2, because 7 is neither 0 nor 1, and the lambda refuses the tap, because 7 is not -1. The new bindConnectStatus compares against connecting and connected only, so 7 still falls through to the prompt, and the lambda still compares with STATE_IDLE, so the tap is still blocked. A switch that threw on unknown values would change this, and so would treating everything unknown as idle in the lambda.

Another detail is that the spinner branch today does not touch the text or colour of textConnect; it only makes it invisible. An invisible view still takes up its space, so rewriting the text while connecting could alter the row's layout. I therefore set text and colour only when the state is not connecting. Both visibilities are set on every path, as now, so a recycled holder never keeps a spinner from another row. The order of the setter calls on one holder shifts slightly, but the final state of the views is the same.

For the numbers I add private int constants: STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED for the state, and NO_ROW for the index. An enum would read better still, but connectState is a public int field and other code may read or write it, so changing its type is not a compatible step. The constants keep the values -1, 0 and 1, so anything comparing the field with a literal goes on working. I keep them private because no caller needs them for this; widening them later is easy, while taking them back is not.

STATE_IDLE and NO_ROW are both -1, and I still want two names. They answer different questions, and the failure method is the place where it shows: resetting the state reopens the list for taps, and resetting the index takes the status off the row. Sharing one constant would carry the present ambiguity over under a nicer name.

The name lookup has a similar tangle. connectTransmitter(String) nests an emptiness test, a loop, a comparison, a call that changes the state and a break. I move the search into indexOfName, which returns the first matching position or NO_ROW, and leave the public method to connect only when a row was found. The guard against NO_ROW matters: connectTransmitter(int) stores whatever it is given, so passing -1 through would put the adapter in the connecting state with no row to show it, and taps would be blocked.

For example, with rows named A, B and B, asking for B finds index 1 today and breaks before the third row; indexOfName returns 1 as well, so the first match still wins. Asking for C, or for an empty or null name, changes neither field today. Under the new lines the search returns NO_ROW and the method does nothing. The comparison stays in the same direction, with the row's name as the receiver, so it behaves the same for any row contents.

I considered folding the three methods that write the state into one helper that also notifies the list. I decide against it, because they really differ: starting redraws the given position, success redraws this.selectedIndex, and failure redraws everything since the old index is gone by then. A shared helper would need a parameter just to tell them apart, which is more to read than the few assignments it replaces. There only the literals change to names.

On the caller side, the two scan screens use the public methods, such as connectTransmitter with a device or a name, transmitterConnected and transmitterConnectFail. None of those signatures changes, and neither do the public fields. The comments that explain the states by number, at the top of the source and on the two fields, should now speak of the names, with the numeric values given once, next to the constants.

A test for this should bind a selected and an unselected row in each of the states -1, 0 and 1, plus one unknown value such as 7, and check spinner visibility, text visibility, wording and colour. It should also check that a tap reaches the listener only in state -1, including when the state changes after the row is bound. For the lookup, a duplicate name should select the first row, and an unknown or empty name should leave both fields untouched. Those expectations hold for the present lines too, so the same tests can be written first and kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists scanned Bluetooth transmitters and shows connect progress on one selected row. Two shared
  * fields drive every row: selectedIndex marks the row being connected, and connectState decides
- * what that row shows and whether taps are accepted. The expected order is connectTransmitter
- * (state 0), then transmitterConnected (state 1) or transmitterConnectFail, which resets both
- * fields to -1. Taps reach the listener only while the state is -1, so no second connection can be
- * started from the list until a failure resets it.
+ * what that row shows and whether taps are accepted. All other rows look idle. The expected order
+ * is connectTransmitter (STATE_CONNECTING), then transmitterConnected (STATE_CONNECTED) or
+ * transmitterConnectFail, which goes back to STATE_IDLE and NO_ROW. Taps reach the listener only
+ * in STATE_IDLE, so no second connection can be started from the list until a failure resets it.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -33,6 +33,23 @@
 public class TransmitterAdapter extends BaseListAdapter<TransmitterViewHolder, TransmitterAdapter.BleDevice> {
 
     /**
+     * No connection is under way: the row shows the click-to-connect prompt.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * A connection is being made: the row shows the progress spinner.
+     */
+    private static final int STATE_CONNECTING = 0;
+    /**
+     * The connection is made: the row shows the connected text.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * Index that matches no row. It shares its value with STATE_IDLE but is not a state.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Plain name and address holder; the BluetoothDevice constructor leaves both fields null when
      * given null.
      */
@@ -85,16 +102,16 @@
     public OnItemClickListener listener;
     public List<BleDevice> devices = new ArrayList<>();
     /**
-     * -1 allows row taps, 0 shows the progress spinner on the selected row, and 1 shows the
-     * connected text there; any other value renders the selected row like -1 but still blocks
-     * taps.
-     */
-    public int connectState = -1;
-    /**
-     * Index of the row whose connect status is shown; -1 matches no row, so every row shows the
+     * State of the selected row, one of the STATE_ constants. Row taps are accepted in STATE_IDLE
+     * only; a value that is none of the constants renders the selected row like STATE_IDLE but
+     * still blocks taps.
+     */
+    public int connectState = STATE_IDLE;
+    /**
+     * Index of the row whose connect status is shown; with NO_ROW every row shows the
      * click-to-connect prompt.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_ROW;
 
     public TransmitterAdapter(Context context) {
         this.context = context;
@@ -113,30 +130,37 @@
         BleDevice device = devices.get(position);
         holder.textview.setText(device.getName());
         holder.textAddress.setText(device.getAddress());
-        if (position == selectedIndex) {
-            if (connectState == 0) {
-                holder.textConnect.setVisibility(View.INVISIBLE);
-                holder.mProgressConnecting.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProgressConnecting.setVisibility(View.GONE);
-                holder.textConnect.setText(connectState == 1 ? R.string.connected : R.string.click_to_connect);
-                holder.textConnect.setTextColor(ContextCompat.getColor(context,
-                        connectState == 1 ? R.color.item_text : R.color.green));
-                holder.textConnect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mProgressConnecting.setVisibility(View.GONE);
-            holder.textConnect.setText(R.string.click_to_connect);
-            holder.textConnect.setTextColor(ContextCompat.getColor(context, R.color.green));
-            holder.textConnect.setVisibility(View.VISIBLE);
-        }
+        bindConnectStatus(holder, rowState(position));
         // The lambda reads connectState at tap time, not at bind time, so a row bound earlier
         // still follows a later state change.
         holder.itemView.setOnClickListener(v -> {
-            if (connectState == -1 && listener != null) {
+            if (connectState == STATE_IDLE && listener != null) {
                 listener.onItemClicked(position, device);
             }
         });
+    }
+
+    /**
+     * Only the selected row follows connectState; every other row looks idle.
+     */
+    private int rowState(int position) {
+        return position == selectedIndex ? connectState : STATE_IDLE;
+    }
+
+    /**
+     * Shows either the spinner or the status text. Both visibilities are set each time because
+     * holders are recycled; the text is left alone while it is hidden behind the spinner.
+     */
+    private void bindConnectStatus(@NonNull TransmitterViewHolder holder, int state) {
+        boolean connecting = state == STATE_CONNECTING;
+        holder.mProgressConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        holder.textConnect.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        if (!connecting) {
+            boolean connected = state == STATE_CONNECTED;
+            holder.textConnect.setText(connected ? R.string.connected : R.string.click_to_connect);
+            holder.textConnect.setTextColor(ContextCompat.getColor(context,
+                    connected ? R.color.item_text : R.color.green));
+        }
     }
 
     @Override
@@ -181,14 +205,25 @@
      * nothing. Rows built by setData always have a non-empty name for this comparison.
      */
     public void connectTransmitter(String transmitter) {
-        if (!TextUtils.isEmpty(transmitter)) {
+        int position = indexOfName(transmitter);
+        if (position != NO_ROW) {
+            connectTransmitter(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given name, or NO_ROW when the name is empty or
+     * no row has it.
+     */
+    private int indexOfName(String name) {
+        if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getName().equals(transmitter)) {
-                    connectTransmitter(i);
-                    break;
+                if (devices.get(i).getName().equals(name)) {
+                    return i;
                 }
             }
         }
+        return NO_ROW;
     }
 
     /**
@@ -196,12 +231,12 @@
      */
     public void connectTransmitter(int position) {
         this.selectedIndex = position;
-        this.connectState = 0;
+        this.connectState = STATE_CONNECTING;
         notifyItemChanged(position);
     }
 
     public void transmitterConnected() {
-        this.connectState = 1;
+        this.connectState = STATE_CONNECTED;
         notifyItemChanged(this.selectedIndex);
     }
 
@@ -210,8 +245,8 @@
      * be used for a single-row update.
      */
     public void transmitterConnectFail() {
-        this.connectState = -1;
-        this.selectedIndex = -1;
+        this.connectState = STATE_IDLE;
+        this.selectedIndex = NO_ROW;
         notifyDataSetChanged();
     }
 }
